The invite screen's tests only exercise copying the invite code, the QR poster and the registration link for a user who already has invitees. A user with nobody invited yet is checked only for the count and the empty view. Their recharge and social totals, and their ability to share the code, go untested, even though a new user is exactly who needs to share it. Please cover that case too. The checks that strip the code's prefix and inspect the poster are also written out by hand in several places. They should be shared so both users are checked the same way.

The first test logs in as 10004, who has no invitees on the fake server. It checks the rule dialog's url, agreeing and disagreeing, the "我的邀请：0人" count and the visible empty view. The second test logs in as 10001. It adds a paid charge order for invitee 10002 and then checks the code, the two totals, the invitee count, copying, the poster, saving, the registration link, the rules page and the missed-binding screen. So everything about sharing the code is pinned down only for a user who already has invitees.

That leaves a real gap. A user with no invitees is the one who most needs to copy the code and hand out the poster. Their summary figures are never asserted, either. The second test shows the recharge total as "30.00" and the social figure as "3.00", one tenth of it. For a user with no invitees there is nothing to add up, so both figures should probably read "0.00". If the screen showed an empty string, "0" or a stale value instead, no test would notice.

The second test also does the same work by hand in several places. It reads tv_invite_code and matches it against "邀请码: \\w+". It then calls code.substring(5) three times: for the clipboard, for the poster's tv_invite_name and for the registration link. The poster is opened twice with tap on btn_invite followed by dialog(). The first time, the test checks the name text and that iv_qr_code has a drawable. The second time it checks nothing about the poster before tapping btn_agree. A new test for 10004 would have to repeat all of this, so I want the pieces shared first.

I will add three small private helpers next to openInvite and clip. The first opens the screen, takes the rule dialog, taps btn_agree and asserts that the dialog is gone before returning the activity. That is the same check the first test already makes by hand. The second reads the shown code, asserts the same regular expression and returns the bare code after the five-character prefix. The third taps btn_invite, takes the poster dialog, asserts that tv_invite_name reads "邀请码:" plus the bare code and that the QR image has a drawable, and returns the dialog.

I considered leaving the second test as it is and only adding the new case. The new case would then copy the prefix arithmetic and the poster assertions again, and the two tests could drift apart. I also considered folding the 10004 checks into the first test. That test is about the rule dialog and its empty view, and it ends by reopening the screen and disagreeing. Mixing sharing checks into it would blur what it covers. A separate test named for the no-invitee case reads more clearly.

The second test then uses the helpers. Its opening becomes openAgreed followed by bareCode, so code now holds the bare code, and every code.substring(5) becomes plain code. The comment that explained substring(5) becomes false, so I rewrite it to say that the clipboard gets the code without the prefix shown on screen. The first poster opening becomes a call to poster, with the same two assertions as before.

The second poster opening, the one used to copy the link, also goes through poster. This sharpens that step. The reopened poster must again show the code and an image before btn_agree is tapped. None of the existing checks are dropped or loosened. The regular expression, the name text, the drawable and the rule dialog's dismissal are all still asserted, and the last of these now holds in the second test too.

The new test logs in as 10004 and opens the screen through openAgreed. It asserts "0.00" for both tv_recharge_number and tv_social_number. It asserts that the first child of recycler_invite_list counts no items, the counterpart of the existing count of 2 for 10001. It then taps btn_copy and expects the bare code on the clipboard and the copy_success toast. Finally it opens the poster through the helper, taps btn_agree and expects server.url() + "/reg?code=" + the bare code on the clipboard.

Here is an example. Suppose 10004's screen shows "邀请码: AB12". Today nothing asserts what btn_copy puts on the clipboard for this user. With the new test, bareCode returns "AB12" after checking the prefix. The clipboard must then hold "AB12", the poster must read "邀请码:AB12", and the link must end in "/reg?code=AB12". For 10001 the second test behaves as it does today: the clipboard assertion still compares against the text after the fifth character, now through the helper.

One edge case is the totals. The zero figures rest on 10004 having no invitees. Any orders in the fake data belong to other users, and the second test's added order is for 10002. I do not touch the orders array in the new test. The two-decimal format is taken from the "30.00" and "3.00" already asserted for 10001. I do not add a permission grant or a save step to the new test either, since saving is already covered and has nothing to do with having invitees.

The bareCode helper calls text, which the tests use from instance methods, so I keep the helper non-static rather than guess whether text is static. The class header comment says the test checks the summary, the invitee list and code copying. I extend it to say this is done both for a user with invitees and for one without, so that it stays accurate.

What the new test pins down is this: an invitee-free user still gets zeroed totals with two decimals and an empty list. That user can also copy the bare code, see it on the poster with a QR image, and copy a working registration link. The helpers make sure both users' codes are checked in exactly the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen, where each open first shows a rule dialog: agree keeps the screen open
  * and disagree finishes it. After agreeing, the test checks the summary, the invitee list and code
- * copying against the fake server's users and orders. It also covers saving the QR poster and
+ * copying against the fake server's users and orders, both for a user with invitees and for one
+ * without. It also covers saving the QR poster and
  * copying the link from it, the rules page, and the missed-binding screen.
  */
 package com.CyriNix.vip;
@@ -45,6 +46,31 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** opens the invite screen and agrees to the rule dialog, which must then be gone */
+    private InviteNewActivity openAgreed() {
+        InviteNewActivity a = openInvite();
+        Dialog rules = dialog();
+        tap(rules.findViewById(R.id.btn_agree));
+        assertFalse(rules.isShowing());
+        return a;
+    }
+
+    /** the shown code, checked against its five-character "邀请码: " prefix and returned without it */
+    private String bareCode(InviteNewActivity a) {
+        String code = text(a.findViewById(R.id.tv_invite_code));
+        assertTrue(code, code.matches("邀请码: \\w+"));
+        return code.substring(5);
+    }
+
+    /** taps btn_invite and checks that the QR poster carries the bare code and an image */
+    private Dialog poster(InviteNewActivity a, String code) {
+        tap(a.findViewById(R.id.btn_invite));
+        Dialog qr = dialog();
+        assertEquals("邀请码:" + code, text(qr.findViewById(R.id.tv_invite_name)));
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        return qr;
+    }
+
     @Test
     public void rulesMustBeAgreedAndNoInviteesShowTheEmptyView() {
         // 10004 has no invitees on the fake server, which leads to the count of 0 and the empty
@@ -68,15 +94,31 @@
     }
 
     @Test
+    public void noInviteesStillShowZeroTotalsAndShareTheCode() {
+        // 10004 has no invitees, so there are no invitee orders to add up and both totals stay at
+        // zero with two decimals; the code can still be copied and shared through the poster.
+        login("10004");
+        InviteNewActivity a = openAgreed();
+        String code = bareCode(a);
+        assertEquals("0.00", text(a.findViewById(R.id.tv_recharge_number)));
+        assertEquals("0.00", text(a.findViewById(R.id.tv_social_number)));
+        assertEquals(0, count(((ViewGroup) a.findViewById(R.id.recycler_invite_list)).getChildAt(0)));
+        tap(a.findViewById(R.id.btn_copy));
+        assertEquals(code, clip());
+        assertEquals(str(R.string.copy_success), toast());
+        Dialog qr = poster(a, code);
+        tap(qr.findViewById(R.id.btn_agree));
+        assertEquals(server.url() + "/reg?code=" + code, clip());
+    }
+
+    @Test
     public void summaryCopyPosterRulesAndMissedBinding() {
         // invitee 10002 has charged 30
         server.data().getJSONArray("orders").add(new JSONObject().fluentPut("orderid", "x1").fluentPut("uid", "10002")
                 .fluentPut("kind", "charge").fluentPut("paid", true).fluentPut("money", "30"));
         login("10001");
-        InviteNewActivity a = openInvite();
-        tap(dialog().findViewById(R.id.btn_agree));
-        String code = text(a.findViewById(R.id.tv_invite_code));
-        assertTrue(code, code.matches("邀请码: \\w+"));
+        InviteNewActivity a = openAgreed();
+        String code = bareCode(a);
         // The recharge total is the single paid order's 30, shown with two decimals; the social
         // figure of 3.00 is one tenth of it.
         assertEquals("30.00", text(a.findViewById(R.id.tv_recharge_number)));
@@ -85,15 +127,11 @@
         assertEquals("我的邀请：2人", text(a.findViewById(R.id.tv_invite_person_num)));
         assertEquals(2, count(((ViewGroup) a.findViewById(R.id.recycler_invite_list)).getChildAt(0)));
         tap(a.findViewById(R.id.btn_copy));
-        // The shown code has a five-character prefix before the code, so substring(5) leaves the
-        // bare code for both the clipboard and the poster.
-        assertEquals(code.substring(5), clip());
+        // The clipboard gets the bare code, without the prefix shown on screen.
+        assertEquals(code, clip());
         assertEquals(str(R.string.copy_success), toast());
         // the QR poster; saving needs the storage permission
-        tap(a.findViewById(R.id.btn_invite));
-        Dialog qr = dialog();
-        assertEquals("邀请码:" + code.substring(5), text(qr.findViewById(R.id.tv_invite_name)));
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        Dialog qr = poster(a, code);
         // On the poster dialog, btn_disagree is the save button; without the storage permission it
         // only shows a toast and the dialog stays open.
         tap(qr.findViewById(R.id.btn_disagree));
@@ -105,9 +143,8 @@
         assertFalse(qr.isShowing());
         // Agreeing on the poster dialog copies a registration link built from the server url and
         // the bare code.
-        tap(a.findViewById(R.id.btn_invite));
-        tap(dialog().findViewById(R.id.btn_agree));
-        assertEquals(server.url() + "/reg?code=" + code.substring(5), clip());
+        tap(poster(a, code).findViewById(R.id.btn_agree));
+        assertEquals(server.url() + "/reg?code=" + code, clip());
         tap(a.findViewById(R.id.btn_invite_rule));
         Intent web = next();
         assertEquals("com.CyriNix.common.activity.WebViewActivity", web.getComponent().getClassName());
